The join confirmation dialog has no idea whether a join is already in progress or whether it worked. A second quick tap on confirm sends a second join request for the same party and student. If the response is not a ReadpartyStudent, or has no party, the callback crashes instead of telling the student anything, and the loading spinner never goes away. On success the host activity finishes while this dialog is still showing. Confirm should send one request at a time, a bad response should end with a clear "try again" message and a usable dialog, and a successful join should close the dialog cleanly.

Today the confirm listener does two things on every tap: it shows the loading dialog and calls TaskNetConnect.postStudentJoinParty with the stored key, the party id and the student id. Nothing records that a request has already gone out, and the confirm TextView stays enabled. A double tap, or an impatient second tap while the network is slow, therefore posts the same join twice. For a sign-up action that is the worst kind of duplicate. Depending on the server, the second call either creates a second registration or fails, and its answer may race the first to open a second screen.

The success callback casts the incoming Object straight to ReadpartyStudent. If the resolver hands back anything else, that cast throws inside the network callback. Nothing catches it, so the loading dialog stays up. Even when the cast works, onSuccess reads readpartyStudent.getParty() and calls getIsOpen() on it without checking it. A response whose party is missing throws a NullPointerException inside the Runnable posted with runOnUiThread. That is a crash on the main thread, in the middle of what the student thinks is a successful sign-up.

The third problem is at the end of onSuccess. It hides the loading dialog, shows the "报名成功" toast and finishes the host activity, but it never dismisses this dialog. The dialog belongs to the activity's window, so finishing the activity with it still showing is the classic leaked-window case. It is also simply untidy, because the dialog can still be on screen during the transition.

I want one small piece of state for the dialog's own job: whether a join is in flight. A boolean field, joining, holds it, and a private setJoining(boolean) keeps the flag and the confirm button's enabled state in step. The confirm handler returns at once if joining is already true. Otherwise it sets it before showing the loading dialog and posting. Disabling the view alone is not quite enough, because a click already queued can still be delivered, so I check the flag as well. I keep both because the disabled button also tells the student visually that the tap registered.

I considered also making the dialog non-cancelable while joining, so that back or an outside touch could not close it mid-request. I am not doing that. The listener only exposes a success method, so a request that fails at the network level probably never calls back at all. Locking the dialog would then trap the student with no way out. Today the student can at least press back, and that stays true. Cancel stays enabled for the same reason. If the student cancels and the response arrives later, onSuccess still opens the next screen and finishes the host, which is what happens today.

For bad responses I add a failure path. The success callback now checks set with instanceof ReadpartyStudent before casting. Anything else, null included since instanceof is false for null, goes to onFailure instead of throwing. onFailure mirrors onSuccess: it posts to the UI thread through the Activity cast, since the callback may arrive on another thread. The UI work itself lives in showFailure, which hides the loading dialog, sets joining back to false so confirm works again, and shows "报名失败，请重试". Splitting it this way lets onSuccess, which is already on the UI thread, call showFailure directly when it finds the party missing, without posting a second Runnable.

Inside onSuccess the party is now checked before getIsOpen() is read. If it is null, showFailure runs and the method returns without starting any screen or finishing the host. The student stays on the same page with a working confirm button. I treat a missing party as a failed join rather than guessing which screen to open, because both actionStart calls pass readpartyStudent on and probably expect a party inside it.

On the success branch the only visible difference is an added dismiss() between hiding the loading dialog and showing the toast. The screen choice stays the same: PartyIntroCalendarActivity with 6 when getIsOpen() is 1, and PartyJoinActivity with 5 otherwise. The toast text and the finish() call are unchanged. Dismissing a dialog that the student has already closed is harmless, so the cancel-then-success case needs no special handling. I do not reset joining on success because the host is about to finish.

Two examples. A student taps confirm twice within a few hundred milliseconds. Today that means two postStudentJoinParty calls and possibly two screens started. With the new lines, the first tap sets joining to true and disables confirm. The second tap either cannot fire or returns at the guard, so exactly one request goes out. In the second example, the server answers with a ReadpartyStudent whose getParty() is null. Today p.getIsOpen() throws on the UI thread and the app crashes. With the new lines the loading dialog is hidden, confirm is enabled again and the student sees the retry toast.

Callers are not affected. PartyJoinActivity still builds the dialog with itself, R.style.update_dialog and the party. The constructor signature, the theme handling and the view setup are untouched, and the new members are all private. The only behaviour a caller could notice is that a successful join now dismisses the dialog before finishing the host. On a bad response the host is no longer finished, and the app no longer crashes.

The file's header comment describes the confirm flow and the success path, so it has to grow to mention the single in-flight request and the failure path. The onSuccess Javadoc also needs to say what happens when the party is missing and that the dialog is dismissed. New code follows the file's style: anonymous Runnable classes rather than lambdas, four-space indentation, Chinese user-facing toast text, and Toastu and LoadingDialog.miss as already used.

A test would drive the confirm click twice with a stubbed TaskNetConnect and check that one post is made. It would feed the success listener null, a non-ReadpartyStudent object, and a ReadpartyStudent without a party, checking that the loading dialog is hidden, confirm is enabled again and the host is not finished. It would also feed a ReadpartyStudent with isOpen 1 and one with isOpen 0, checking that the right screen starts with 6 or 5, that the dialog is dismissed and that the host finishes.

@@ -1,10 +1,13 @@
 /*
  * Asks the student to confirm joining a party and, on confirm, sends the join request and moves on
  * to the next screen. The constructor builds the view and then wires the two buttons; cancel only
- * dismisses the dialog. Confirm shows a loading dialog and posts the join with the stored key, the
- * party id and the student id. The success callback hands the returned ReadpartyStudent to
- * onSuccess, which switches to the UI thread, opens a screen chosen by the party's open flag and
- * finishes the host. The context must be an Activity, because it is cast to one in several places.
+ * dismisses the dialog. Confirm disables itself, shows a loading dialog and posts the join with the
+ * stored key, the party id and the student id; further taps are ignored while that request is in
+ * flight. The success callback hands the returned ReadpartyStudent to onSuccess, which switches to
+ * the UI thread, opens a screen chosen by the party's open flag, dismisses this dialog and finishes
+ * the host. A response that is not a ReadpartyStudent, or that carries no party, goes to the
+ * failure path instead: the loading dialog is hidden, confirm is enabled again and the student is
+ * asked to retry. The context must be an Activity, because it is cast to one in several places.
  */
 package org.syvaria.studentapp.View.task;
 
@@ -34,6 +37,8 @@
     private TextView tvCancel, tvConfirm;
     private Party party;
     private LoadingDialog loadingDialog;
+    // True while a join request is in flight, so confirm cannot post the same join twice.
+    private boolean joining;
 
     public PartyJoinDialog(Context context, int themeResId, Party party) {
         super(context, themeResId);
@@ -67,14 +72,21 @@
             @Override
             public void onClick(View v) {
                 //确定报名
+                if (joining) {
+                    return;
+                }
+                setJoining(true);
                 loadingDialog.show();
                 TaskNetConnect.postStudentJoinParty(DataFactory.getInstance().getKey(),
                         party.getId(), DataFactory.getInstance().getStudentId(),
                         new GsonResolver.OnObjectListener() {
                             @Override
                             public void success(Object set) {
-                                ReadpartyStudent readpartyStudent = (ReadpartyStudent) set;
-                                onSuccess(readpartyStudent);
+                                if (!(set instanceof ReadpartyStudent)) {
+                                    onFailure();
+                                    return;
+                                }
+                                onSuccess((ReadpartyStudent) set);
                             }
                         });
             }
@@ -83,24 +95,62 @@
 
     /**
      * Opens the calendar screen, passing 6, when the returned party's isOpen is 1, and opens the
-     * join screen, passing 5, for any other value such as 0. The loading dialog is hidden and the
-     * host activity finished after either screen is started. This work runs on the UI thread
-     * because the network callback may arrive on another thread.
+     * join screen, passing 5, for any other value such as 0. The loading dialog is hidden, this
+     * dialog dismissed and the host activity finished after either screen is started. If the
+     * response carries no party, no screen is opened and the failure path runs instead. This work
+     * runs on the UI thread because the network callback may arrive on another thread.
      */
     private void onSuccess(final ReadpartyStudent readpartyStudent) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Party p = readpartyStudent.getParty();
+                if (p == null) {
+                    showFailure();
+                    return;
+                }
                 if (p.getIsOpen() == 1) {
                     PartyIntroCalendarActivity.actionStart(getContext(), readpartyStudent, 6);
                 } else {
                     PartyJoinActivity.actionStart(getContext(), readpartyStudent, 5);
                 }
                 loadingDialog.miss();
+                dismiss();
                 Toastu.show(context, "报名成功");
                 ((Activity) context).finish();
             }
         });
     }
+
+    /**
+     * Marks a join request as in flight or settled. While one is in flight the confirm button is
+     * disabled so the same join cannot be posted twice; cancel stays usable.
+     */
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        tvConfirm.setEnabled(!joining);
+    }
+
+    /**
+     * Reports a join response that holds no usable ReadpartyStudent. May be called from any
+     * thread; the work is posted to the UI thread like onSuccess.
+     */
+    private void onFailure() {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFailure();
+            }
+        });
+    }
+
+    /**
+     * Hides the loading dialog, enables confirm again and asks the student to retry. Must run on
+     * the UI thread.
+     */
+    private void showFailure() {
+        loadingDialog.miss();
+        setJoining(false);
+        Toastu.show(context, "报名失败，请重试");
+    }
 }
